The list of causes keeps the user's choice to itself. A tap sets a flag on the bean and shows a checkmark, but nobody is told. A screen that wants to enable a submit button, or know what is chosen, has to walk the beans and guess when to look.

Let the screen ask which cause is chosen and where it sits, choose one from code (for example after recreation), clear the choice, and be told whenever it really changes. The checkmark must always agree with the choice. Tapping the chosen row must still leave it chosen.

The choice lives in two places today. Each JubaoBean carries an isSelected flag, and mSelectHolder points at the row whose checkmark is visible. The click handler is the only code here that moves both together: it clears every flag in mData, hides the previous row's checkmark, then marks its own bean and shows its own checkmark. After that it simply ends.

That silent ending is the gap. The handler calls no listener, so a screen has no moment at which to react to a choice. JubaoActivity creates this adapter with its own list of reasons, so it can probably read the flags when it needs them, but it can only do so at times it picks itself. It cannot learn from the adapter that a first cause has just been chosen.

The other direction is awkward as well. Code outside can write isSelected on a bean, but that alone does not touch the checkmark or mSelectHolder. Suppose row 1 is chosen and someone sets its flag to false without rebinding. The checkmark stays visible, mSelectHolder is still that row, and the next tap on it hits the early return in onClick. The flag stays false while the row looks chosen. Asking for a rebind cures this, because renderView derives everything from the flags, but each caller has to know that.

So I want one private method, moveSelection, that every change of the choice goes through. It takes the bean to choose, or null for none, and the row that was tapped, or null when the request comes from code. It clears the flags, sets the new one, hides the old checkmark, updates mSelectHolder and finally reports. The click handler shrinks to its early return and one call, and setSelectedPosition and clearSelection become thin entries to the same method.

The obvious candidate for reporting is the mOnItemClickListener field that already has a setter. I leave it alone. Its interface is shared and speaks of clicks, while what a screen needs here is a change of choice, including one made from code or a clearing. There is also a compatibility reason: onClick does not call it now, so a caller that has set one would suddenly start receiving calls. A small nested interface, OnSelectionChangedListener, carries the position and the bean and affects only those who register.

For reading the choice I scan the flags instead of asking mSelectHolder. The holder is a fact about a row on screen, and it becomes null when that row is recycled onto an unselected bean. The flags survive scrolling. getSelectedPosition therefore returns the index of the first flagged bean in mData, or RecyclerView.NO_POSITION, and getSelectedBean builds on it. A scan is linear, but the click already walks the whole list to clear flags, so this adds nothing of a different order.

A choice made from code has no holder at hand, and the row may not even be bound. I considered tracking bound holders by position, but that would be a third record to keep in step. Instead, when moveSelection gets no holder it sets mSelectHolder to null and calls notifyDataSetChanged, and renderView restores the reference when the flagged bean is bound. A full rebind is heavier than a single-row update, yet a list of causes is probably short and such calls are rare. It also avoids assuming how content positions map to adapter positions. Taps still update the two rows directly, without a rebind.

Take three beans, none flagged, and a tap on the row for index 1. Under the present lines the second bean's isSelected becomes true, its checkmark shows, mSelectHolder becomes that row, and nothing else happens. Under the new lines the same three things happen, and then a registered listener receives position 1 and that bean. A second tap on the row returns early in both cases, so there is no second report and the cause stays chosen.

Now let a recreated screen pass a saved position to setSelectedPosition. With 2 and the same three beans, the third bean is flagged, the rows are rebound, its row shows the checkmark once bound, and the listener gets 2 and the bean. With 7 the position lies outside the list, so the choice is cleared: if index 2 was chosen before, the listener gets NO_POSITION, which is -1, and null. I prefer clearing to throwing, because a position saved against a longer list should not bring the screen down or leave a stale cause chosen.

The report must mean a real change, so moveSelection remembers the selected bean before clearing the flags and compares it by identity with the new one. Setting position 2 twice reports once, and clearing an empty choice reports nothing. This also covers a short window after a choice from code: until the row is bound, mSelectHolder is null, so a tap on the newly chosen row passes the early return. It ends up choosing the same bean again, shows the checkmark at once, and stays silent.

The listener runs last, after flags and holder agree. A callback that reads getSelectedBean sees the new state, and one that calls clearSelection from inside starts from a consistent state. Registering a listener does not trigger a call on its own; a screen that hands over an already flagged bean can read it with getSelectedBean. Choices made from code are reported like taps, so a submit button can depend on a single callback. As with any data change, these calls must not be made while the list is computing its layout, and the method comment says so.

If the incoming list carries two flagged beans, renderView shows both checkmarks, as it does now. I do not rewrite the caller's flags on arrival. Reading returns the first of them, and any choice or clearing from code resolves the state, because all flags are cleared and all rows are rebound.

renderView needs only a small reshaping. The visibility switch is written out in several places, and I fold it into showCheckmark so that taps, binding and clearing share one expression. Reclaiming mSelectHolder for a selected bean and dropping it on an unselected one keep their present conditions. mSelectHolder keeps its name, type and visibility, since other code may read it; its comment has to say that it can also be null while a chosen row is still waiting to be bound.

Tests should pin the behaviour around the flags and the reports. Tapping index 1 and then index 0 should leave only the first bean flagged and produce two reports, 1 and then 0. A repeated tap should add none. Setting position 2, scrolling it away and back, and then clearing should end with no flag, no visible checkmark and a null bean reported. Tapping the formerly chosen row after a clearing must choose it again, which is the case that a stale mSelectHolder would break.

@@ -3,6 +3,9 @@
  * is kept in two places: each bean's isSelected flag, which survives rebinding, and mSelectHolder,
  * the row currently showing the checkmark. A click moves both to the tapped row, and renderView
  * derives them again from the flags whenever a row is bound.
+ *
+ * Callers read the choice with getSelectedBean or getSelectedPosition, change it with
+ * setSelectedPosition or clearSelection, and learn of changes through OnSelectionChangedListener.
  */
 package com.cyberia.gartelin.haokanugc.detailpage;
 
@@ -32,6 +35,7 @@
      */
     public ArrayList<JubaoBean> mData = new ArrayList<>();
     public onItemClickListener mOnItemClickListener;
+    private OnSelectionChangedListener mOnSelectionChangedListener;
 
     public JubaoAdapter(BaseActivity context, ArrayList<JubaoBean> data) {
         mContext = context;
@@ -50,6 +54,81 @@
 
     public void setOnItemClickListener(onItemClickListener itemClickListener) {
         this.mOnItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets who is told when the choice changes, or null for nobody. Registering reports nothing by
+     * itself; a choice that already exists is read with getSelectedBean.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
+    }
+
+    /**
+     * The index in mData of the chosen cause, or RecyclerView.NO_POSITION when none is chosen. It
+     * is read from the flags, so it also holds while the chosen row is scrolled away.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isSelected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The chosen cause, or null when none is chosen.
+     */
+    public JubaoBean getSelectedBean() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mData.get(position);
+    }
+
+    /**
+     * Chooses the cause at the given index in mData. An index outside the list clears the choice.
+     * Like any data change, this must not be called while the list is computing its layout.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < mData.size();
+        moveSelection(inList ? mData.get(position) : null, null);
+    }
+
+    /**
+     * Leaves no cause chosen. The same restriction applies as for setSelectedPosition.
+     */
+    public void clearSelection() {
+        moveSelection(null, null);
+    }
+
+    /**
+     * Every change of the choice goes through here. The bean is null to choose nothing; the holder
+     * is the tapped row, or null when the change comes from code and the rows must be bound again.
+     */
+    private void moveSelection(JubaoBean bean, Item0ViewHolder holder) {
+        JubaoBean previous = getSelectedBean();
+        // Clears every bean's flag and the previous row's checkmark so only one bean stays selected.
+        for (JubaoBean item : mData) {
+            item.isSelected = false;
+        }
+        if (mSelectHolder != null) {
+            mSelectHolder.showCheckmark(false);
+        }
+
+        mSelectHolder = holder;
+        if (bean != null) {
+            bean.isSelected = true;
+        }
+        if (holder != null) {
+            holder.showCheckmark(true);
+        } else {
+            notifyDataSetChanged();
+        }
+
+        // Reported last, so the listener sees flags and holder already in agreement.
+        if (bean != previous && mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedPosition(), bean);
+        }
     }
 
     @Override
@@ -87,6 +166,16 @@
 
     }
 
+    /**
+     * Told after the choice has changed, whether by a tap or by a call on the adapter.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * The position is RecyclerView.NO_POSITION and the bean null when the choice was cleared.
+         */
+        void onSelectionChanged(int position, JubaoBean bean);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public ViewHolder(View itemView) {
@@ -98,8 +187,9 @@
     }
 
     /**
-     * The holder whose checkmark is visible, or null; it lets a click hide the previous checkmark
-     * without rebinding that row.
+     * The holder whose checkmark is visible; it lets a click hide the previous checkmark without
+     * rebinding that row. It is null when nothing is chosen, and also while the chosen bean's row
+     * has yet to be bound.
      */
     public Item0ViewHolder mSelectHolder;
 
@@ -129,17 +219,7 @@
             if (mSelectHolder == this) {
                 return;
             }
-            // Clears every bean's flag and the previous row's checkmark so only one bean stays selected.
-            for (JubaoBean bean : mData) {
-                bean.isSelected = false;
-            }
-            if (mSelectHolder != null) {
-                mSelectHolder.mIvSelect.setVisibility(View.GONE);
-            }
-
-            mSelectHolder = this;
-            mBean.isSelected = true;
-            mIvSelect.setVisibility(View.VISIBLE);
+            moveSelection(mBean, this);
         }
 
         @Override
@@ -147,19 +227,21 @@
             mBean = mData.get(pos);
             mTvCause.setText(mBean.cause);
 
-            // A selected bean reclaims mSelectHolder when its row is bound again after scrolling.
+            showCheckmark(mBean.isSelected);
             if (mBean.isSelected) {
-                mIvSelect.setVisibility(View.VISIBLE);
+                // A selected bean claims mSelectHolder when its row is bound, be it after scrolling
+                // or after a choice made from code.
                 mSelectHolder = this;
-            } else {
-                mIvSelect.setVisibility(View.GONE);
+            } else if (mSelectHolder == this) {
                 // When this holder is recycled onto an unselected bean, it drops the reference.
                 // Otherwise a later tap on this row would match the check above and be ignored.
-                if (mSelectHolder == this) {
-                    mSelectHolder = null;
-                }
+                mSelectHolder = null;
             }
         }
+
+        private void showCheckmark(boolean visible) {
+            mIvSelect.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
